The cancel report grouped by route/time always shows every group fully expanded, so with many routes or busy departures the screen becomes one long scroll of ticket rows, and the headings only show the route/time text. There is no way to fold a group away or to see how many tickets a heading holds without scrolling through it. Each heading should show its ticket count, and tapping it should hide or show that group's tickets. The screen should also be able to expand or collapse all groups, and keep which groups are folded across a configuration change. Groups start expanded, as today.

Today `CancelGroupAdapter` is a plain two-level list. `onBindViewHolder` puts the raw key from `routeKeys.get(position)` into `groupHeader` and then always builds a new `LinearLayoutManager` and `CancelChildAdapter` over `ticketsByRoute.get(...)` for that key. Nothing is clickable and nothing records any per-group state. `CancelGroupHolder` only looks up the two views. Every group is therefore always fully laid out. On a route/time report with dozens of groups, each holding many fourteen-field ticket rows, the user has to scroll past every ticket to reach a later heading. The heading also does not say how large the group is.

What is missing is per-group state plus a way for the user and the owning screen to change it. I keep that state by heading text, in a `Set<String>` of collapsed keys, and not by adapter position. The keys are the stable identity here. `routeKeys` is a snapshot of the map's insertion order, and positions are only indexes into it. If a later change lets the data be refreshed, state keyed by heading still means the same group. A position-based `SparseBooleanArray` would not. An empty set means "everything expanded", which matches how the list looks today, so a screen that never touches the new API sees the same rows with the same tickets.

The tap handling belongs in `onCreateViewHolder`, not in `onBindViewHolder`. A listener set at bind time would capture the bound position or key, and it would be re-created on every rebind. Setting it once per inflated row and asking `holder.getAdapterPosition()` at tap time gives the row's current position, even after it has been recycled to another key. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so the listener returns early in that case rather than indexing `routeKeys` with -1. The listener goes on `groupHeader`, the one view the group layout is known to have besides the nested list. This avoids depending on any new id in the layout. `groupHeader` is private in the static nested holder, but the outer class can reach it because it is nested in the same top-level class.

`onBindViewHolder` takes the key once and uses it for the header, the ticket list and the collapsed check. The header becomes the key followed by the ticket count in parentheses. Without the count, a collapsed group would say nothing about what it hides. This is the one change a user of the default, all-expanded state will notice: the heading text gains the count suffix. For a collapsed key the bind sets the nested `seatRecycler` to `View.GONE` and calls `setAdapter(null)`. The null adapter matters because rows are recycled. A group row that last showed another key's tickets would otherwise keep that adapter, and its list, attached while hidden. For an expanded key the bind still creates a fresh layout manager and child adapter. The existing comment explains why: a recycled row may have shown another key, and one layout manager cannot serve several RecyclerViews. The bind then sets the list back to `View.VISIBLE`, since the same holder may have been collapsed on an earlier bind.

I considered toggling visibility directly in the click listener without a rebind. That would look fine until the row scrolls off and is rebound, and then the visual state and the set would disagree. Routing every change through the set and `notifyItemChanged(position)` keeps `onBindViewHolder` as the single place that turns state into views. Rebinding a collapsed row is also cheaper than today's bind, because it skips building the child adapter entirely.

The public surface is small and named for what a screen wants. `isGroupExpanded` reports state by heading. `setGroupExpanded` looks the key up in `routeKeys`, ignores headings outside the snapshot, and notifies only when `Set.add` or `Set.remove` reports a real change. `toggleGroup` is what the header tap calls. `expandAll` and `collapseAll` use `notifyItemRangeChanged(0, routeKeys.size())`, and each returns early when there is nothing to change, so the screen does not rebind every row for a no-op. Because `setGroupExpanded` refuses unknown keys and `collapseAll` only adds snapshot keys, the set only ever holds keys from `routeKeys`. That makes the `containsAll(routeKeys)` test in `collapseAll` an accurate "already all collapsed" check.

Collapsed state would be lost on rotation unless the screen can keep it. `saveState` writes the set into a `Bundle` as a string array list under a private key. `restoreState` reads it back and keeps only headings present in the current snapshot, because a report reloaded after rotation may have different groups. It then calls `notifyDataSetChanged`. A null bundle, or a bundle without the entry, leaves every group expanded. This is new instance state only. Nothing a server or stored file relies on changes, and the bundle key is private to the adapter.

Edge cases. An empty map still gives `getItemCount` of zero, and `expandAll`/`collapseAll` both return early. The count uses `tickets.size()` on the list from `ticketsByRoute.get(key)`, the same list the child adapter's `getItemCount` already reads. So the adapter makes no new assumption about that list being present. A key whose list is empty shows "(0)" and an empty nested list when expanded. Keys added to the caller's map after construction are still not counted, as the field comment says, and they also cannot be collapsed, because they have no position. I extend that comment to say so.

An example. Take a map built in insertion order with "A-B 10:00" mapped to three tickets and "A-C 11:30" mapped to one. Under the present lines the list shows two headings, "A-B 10:00" and "A-C 11:30", and below them three and one ticket rows. Nothing happens on tapping a heading. Under the new lines the headings read "A-B 10:00 (3)" and "A-C 11:30 (1)", with the same ticket rows below. Tapping the first heading gets position 0 from the holder, and `toggleGroup("A-B 10:00")` adds that key to the set. `notifyItemChanged(0)` rebinds that row, which now hides its nested list and drops its adapter. The second group still shows its one ticket. Tapping the same heading again removes the key and rebinds with a fresh child adapter over the same three tickets.

A second case is rotation. Say "A-C 11:30" is collapsed and the screen calls `saveState`. The bundle then holds a list with that one heading. If the reloaded report has only "A-B 10:00" and "A-C 11:30", `restoreState` collapses "A-C 11:30" again. If the reloaded report no longer has that route, the saved heading is skipped, and every group shows expanded.

The file-level comment at the top says binding a group row always builds a fresh layout manager and child adapter. That is no longer true for collapsed rows, so I rewrite it to describe the counted headings, the tap-to-collapse behaviour, the Bundle round trip, and that only expanded rows build the child adapter. The `CancelGroupHolder` field comment also needs to say that the nested list gets its adapter only while expanded, and that the header listener is set at creation. The short class Javadoc gains a mention of collapsible groups. New imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. Everything else is already imported, and `View.OnClickListener` comes through the existing `View` import. I write the listener as an anonymous class because the file uses no lambdas.

The known caller builds the adapter with a context, the grouped map and an anonymous `CancelGroupListener`. That constructor, the interface and the child classes keep their shapes, so the caller compiles unchanged and gets an all-expanded list. The new methods are opt-in for the screen. The screen will probably want to call `saveState` and `restoreState` from its own instance-state hooks, and that still has to be wired there separately.

Tests should pin down these behaviours:
- A fresh adapter reports every key as expanded.
- `setGroupExpanded` with an unknown key changes nothing.
- Collapsing then expanding the same key returns `isGroupExpanded` to true.
- `collapseAll` followed by `expandAll` empties the state.
- `saveState` then `restoreState` on a new adapter with the same map reproduces the collapsed set.
- A restored heading absent from the new map is ignored.
- A null bundle leaves all groups expanded.

A view-level test should check that a bound collapsed row has its nested list gone with no adapter, and that an expanded row's header reads the key followed by the count in parentheses.

@@ -2,14 +2,19 @@
  * Shows tickets grouped under headings as a two-level list: an outer RecyclerView with one row per
  * map key, each row holding a nested RecyclerView of that key's tickets. The outer adapter fixes
  * the key order once at construction from the LinkedHashMap's insertion order, and maps each
- * position to a key. Binding a group row builds a fresh layout manager and CancelChildAdapter over
- * that key's ticket list. The child adapter is an inner class so its holders can receive the outer
+ * position to a key. Each heading shows its key with the number of tickets under it, and tapping
+ * the heading collapses or expands that group; collapsed headings are kept by key, start empty
+ * (every group expanded), and can be saved to and restored from a Bundle. Binding an expanded
+ * group row builds a fresh layout manager and CancelChildAdapter over that key's ticket list,
+ * while a collapsed row hides its nested list and drops its adapter. The child adapter is an
+ * inner class so its holders can receive the outer
  * adapter's group listener, and each child row copies fields of one ticket into fourteen text
  * views.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,13 @@
 import com.galnofen.its.busconnect.api.response.BookingReportResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for Cancel By Route/Time
+ * Adapter for Cancel By Route/Time, with collapsible groups
  */
 public class CancelGroupAdapter extends RecyclerView.Adapter<CancelGroupAdapter.CancelGroupHolder> {
 
@@ -38,10 +45,19 @@
     private final LinkedHashMap<String, List<BookingReportResponse.BookingReportItem>> ticketsByRoute;
     /**
      * Snapshot of the map's keys taken in the constructor, giving each adapter position a key;
-     * keys added to the map afterwards are not counted by getItemCount.
+     * keys added to the map afterwards are not counted by getItemCount and cannot be collapsed.
      */
     private final List<String> routeKeys;
     private final CancelGroupListener groupListener;
+    /**
+     * Headings whose nested ticket list is currently hidden. Groups start expanded, so a key is
+     * only here after a tap on its heading or a call from the owning screen collapses it; only
+     * keys from routeKeys are ever added.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    /** Bundle key under which the collapsed headings are saved. */
+    private static final String STATE_COLLAPSED_KEYS = "cancel_group_collapsed_keys";
 
     public CancelGroupAdapter(Context context, LinkedHashMap<String, List<BookingReportResponse.BookingReportItem>> ticketsByRoute, CancelGroupListener groupListener) {
         this.context = context;
@@ -52,29 +68,130 @@
 
     @Override
     public void onBindViewHolder(CancelGroupHolder holder, int position) {
-        // The position indexes routeKeys, so the header text and the ticket list both come from
-        // the same key.
-        holder.groupHeader.setText(routeKeys.get(position));
-        // A new layout manager and child adapter are made on every bind because a recycled group
-        // row may have shown another key's tickets, and one LinearLayoutManager cannot be attached
-        // to several RecyclerViews.
+        // The position indexes routeKeys, so the header text, the ticket list and the collapsed
+        // state all come from the same key.
+        String key = routeKeys.get(position);
+        List<BookingReportResponse.BookingReportItem> tickets = ticketsByRoute.get(key);
+        // The count stays in the heading so a collapsed group still tells how many tickets it
+        // hides.
+        holder.groupHeader.setText(key + " (" + tickets.size() + ")");
+        if (collapsedKeys.contains(key)) {
+            // A collapsed group drops any adapter left from a previous bind, so a recycled row
+            // does not keep another key's tickets attached while hidden.
+            holder.seatRecycler.setAdapter(null);
+            holder.seatRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and child adapter are made on every expanded bind because a
+        // recycled group row may have shown another key's tickets, and one LinearLayoutManager
+        // cannot be attached to several RecyclerViews.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        CancelChildAdapter childAdapter = new CancelChildAdapter(ticketsByRoute.get(routeKeys.get(position)));
+        CancelChildAdapter childAdapter = new CancelChildAdapter(tickets);
         holder.seatRecycler.setLayoutManager(layoutManager);
         holder.seatRecycler.setAdapter(childAdapter);
+        // The same holder may have been collapsed on an earlier bind.
+        holder.seatRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     public CancelGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_cancelby_routetime, parent, false);
-        return new CancelGroupHolder(view);
+        final CancelGroupHolder holder = new CancelGroupHolder(view);
+        // The listener is set once per inflated row and looks up the row's current position on
+        // each tap, since a recycled row is rebound to other keys.
+        holder.groupHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(routeKeys.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // One row per group key, so an empty map gives an empty list.
         return routeKeys.size();
+    }
+
+    /**
+     * Whether the group under the given heading currently shows its tickets; unknown headings
+     * count as expanded, matching the state every group starts in.
+     */
+    public boolean isGroupExpanded(String key) {
+        return !collapsedKeys.contains(key);
+    }
+
+    /**
+     * Shows or hides the tickets of one group and rebinds only that row. Headings that are not
+     * in the key snapshot are ignored.
+     */
+    public void setGroupExpanded(String key, boolean expanded) {
+        int position = routeKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Flips the expanded state of one group, as a tap on its heading does. */
+    public void toggleGroup(String key) {
+        setGroupExpanded(key, !isGroupExpanded(key));
+    }
+
+    /** Shows the tickets of every group. */
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyItemRangeChanged(0, routeKeys.size());
+    }
+
+    /** Hides the tickets of every group, leaving only the headings with their counts. */
+    public void collapseAll() {
+        if (collapsedKeys.containsAll(routeKeys)) {
+            return;
+        }
+        collapsedKeys.addAll(routeKeys);
+        notifyItemRangeChanged(0, routeKeys.size());
+    }
+
+    /**
+     * Writes the collapsed headings into the given bundle so the owning screen can keep them
+     * across a configuration change.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    /**
+     * Restores headings written by saveState; headings no longer in the key snapshot are
+     * dropped, and a bundle without saved headings leaves every group expanded.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if (saved == null) {
+            return;
+        }
+        collapsedKeys.clear();
+        for (String key : saved) {
+            if (routeKeys.contains(key)) {
+                collapsedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // -------------------- Child Adapter --------------------
@@ -181,7 +298,8 @@
 
         /**
          * Heading and nested list of one group row; the nested list gets its layout manager and
-         * adapter only in onBindViewHolder.
+         * adapter only in onBindViewHolder, and only while the group is expanded. The heading's
+         * click listener is set once in onCreateViewHolder.
          */
         private final TextView groupHeader;
         private final RecyclerView seatRecycler;
